On the home list, each supply row shows the start and destination as a province name followed by a city name. For municipalities, the lookup probably returns the same text for both, so a row reads like "上海 上海". This looks like a mistake and wastes space in a narrow row.

Screens that build this list need a way to show such a name only once. Rows where the two names differ must look exactly as they do now. Screens that don't ask for the new behaviour must also be unchanged, so it stays opt-in.

The adapter fills four address views from two maps returned by getCityNameById, one for the source and one for the destination. It first sets all four views to the empty string. Then, for each map, it writes pName into the province view and cName into the city view, but only when that entry is not null. It never compares the two names. When a map carries the same text under both keys, both views show it, and the row reads as the same name twice.

The cause is that the four null-checked writes are independent. No single place in convert looks at one location as a whole, a province and a city together. The same four-step pattern appears twice, once for the start and once for the destination. Any rule about the pair would have to be written twice, with the views swapped by hand, which invites mistakes.

I plan to move the clear-and-write logic for one location into a private helper. It takes the holder, the map, and the two view ids. convert then calls it once for the start views, tv_addr_star_c and tv_addr_star_ci, and once for the destination views, tv_addr_end_c and tv_addr_end_ci. Inside the helper, the province view gets pName when present, exactly as now. The city view gets cName when present, unless merging is enabled and cName equals pName, in which case the city view stays empty. This keeps the recycling guarantee from the existing comment. Both views of a location are still cleared before anything is written, so a recycled row cannot keep an old supply's address. I will reword that comment so it still describes what happens.

The behaviour must be opt-in. The home activity builds this adapter with four arguments: itself twice, the supply list and a layout id. That call must keep compiling and rendering exactly as today. The existing four-argument constructor therefore stays, and it delegates to a new five-argument constructor with the flag set to false. The field becomes a final boolean next to the activity field. I am deliberately not adding a setter. Changing the flag after rows are bound would need a refresh of the list, and I would rather not guess how the base adapter handles that. A constructor argument keeps the rule fixed for the adapter's lifetime.

I also considered other approaches. One is to hide the city view with setVisibility, like the badge does with GONE. That changes layout spacing in a way the layout probably does not expect. It also needs getView and a cast for two more views in every row. Another is to leave the adapter alone and have getCityNameById drop cName for municipalities. But that lookup probably serves other screens, so changing its output could affect places that want both names. Clearing the city text inside the adapter affects only this list and only when asked.

The comparison is plain String equality on the toString of both values, matching how the existing code turns map values into text. The values are read once into locals so the map is not queried twice per key. Merging needs pName to be non-null. If only cName is present, it is written as before, because there is nothing to duplicate. If only pName is present, the city view stays cleared, as now. Names that differ only by a suffix, such as "上海市" against "上海", are not merged. I think that is right: guessing at suffixes would need knowledge of the naming data that this adapter does not have.

The order of the final texts matches the present code. Start province, start city, destination province and destination city each get the same value they get today whenever merging is off. The clears now happen per location rather than all four up front. Nothing is read from the views between the clear and the write, so nothing observable changes. The weight label, name, date, badge, rating and relative time are untouched.

Take a start map of {pName: "上海", cName: "上海"} with a destination map of {pName: "江苏", cName: "南京"}. Today, tv_addr_star_c and tv_addr_star_ci both show "上海", and the destination shows "江苏" and "南京". Built with merging on, tv_addr_star_c shows "上海" and tv_addr_star_ci is empty, while the destination is unchanged because the names differ. Built with the four-argument constructor, all four views match today's output.

A second case is a map of {cName: "上海"} with no pName. Today that gives an empty province view and "上海" in the city view. The same happens with merging on or off, because the merge condition needs a non-null pName. A map with neither key leaves both views empty in every mode, as now.

A test should bind a row through both constructors and check the four view texts for the examples above. It should also rebind the same holder with a different supply, for example a municipality row followed by a two-name row, and assert that nothing leaks between them. Finally, it should confirm that a municipality row with merging off still shows the name twice, so that the four-argument construction used by the home activity is proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one SupplyModel to each row of a home-screen list. Start and destination names come from
- * AppHomeActivity.getCityNameById as maps with optional pName and cName entries. The row also
+ * AppHomeActivity.getCityNameById as maps with optional pName and cName entries. When the adapter
+ * is built to merge same city names, a cName equal to its pName is shown only once. The row also
  * shows the name, a weight label, the first part of btime, a verification badge, a star rating and
  * a relative time derived from ctime.
  */
@@ -22,18 +23,27 @@
 
 class AppHomeSupplyAdapter extends BaseListAdapter<SupplyModel> {
     final AppHomeActivity activity;
+    // When true, a city name equal to its province name (a municipality such as 上海 上海) is
+    // written only into the province view, and the city view stays empty.
+    final boolean mergeSameCityNames;
 
     AppHomeSupplyAdapter(AppHomeActivity activity, Context context, List<SupplyModel> data,
                          int layoutId) {
+        this(activity, context, data, layoutId, false);
+    }
+
+    AppHomeSupplyAdapter(AppHomeActivity activity, Context context, List<SupplyModel> data,
+                         int layoutId, boolean mergeSameCityNames) {
         super(context, data, layoutId);
         this.activity = activity;
+        this.mergeSameCityNames = mergeSameCityNames;
     }
 
     @Override
     public void convert(ViewHolder currentHolder, SupplyModel s) {
 
-        // The address views are cleared first and pName and cName are written only when present,
-        // so a recycled row never keeps a previous supply's address.
+        // bindAddress clears both views of a location first and writes pName and cName only when
+        // present, so a recycled row never keeps a previous supply's address.
         Map<String,Object> daoAddr = activity.getCityNameById(s.getDest());
         Map<String,Object> startAddr = activity.getCityNameById(s.getSource());
         currentHolder.setText(R.id.tv_name,s.getName());
@@ -51,25 +61,8 @@
             }
         }
 
-        currentHolder.setText(R.id.tv_addr_star_c,"");
-        currentHolder.setText(R.id.tv_addr_star_ci,"");
-        currentHolder.setText(R.id.tv_addr_end_c,"");
-        currentHolder.setText(R.id.tv_addr_end_ci,"");
-        if(startAddr.get("pName") != null){
-            currentHolder.setText(R.id.tv_addr_star_c,startAddr.get("pName").toString());
-        }
-
-        if(startAddr.get("cName") != null){
-            currentHolder.setText(R.id.tv_addr_star_ci,startAddr.get("cName").toString());
-        }
-
-        if(daoAddr.get("pName") != null){
-            currentHolder.setText(R.id.tv_addr_end_c,daoAddr.get("pName").toString());
-        }
-
-        if(daoAddr.get("cName") != null){
-            currentHolder.setText(R.id.tv_addr_end_ci,daoAddr.get("cName").toString());
-        }
+        bindAddress(currentHolder, startAddr, R.id.tv_addr_star_c, R.id.tv_addr_star_ci);
+        bindAddress(currentHolder, daoAddr, R.id.tv_addr_end_c, R.id.tv_addr_end_ci);
 
         // Only the first 10 characters are shown. A null or short btime clears tv_date.
         if(s.getBtime()!=null && s.getBtime().length() >= 10){
@@ -94,4 +87,24 @@
         ratingBar.setRating(scal);
         currentHolder.setText(R.id.tv_time, SaveImgAtLocal.getTheDistance(s.getCtime()));
     }
+
+    // Clears both views, then writes pName and cName when present. With mergeSameCityNames on, a
+    // cName equal to pName is left out so the name shows once.
+    private void bindAddress(ViewHolder currentHolder, Map<String,Object> addr, int provinceViewId,
+                             int cityViewId) {
+        currentHolder.setText(provinceViewId,"");
+        currentHolder.setText(cityViewId,"");
+        Object pName = addr.get("pName");
+        Object cName = addr.get("cName");
+        if(pName != null){
+            currentHolder.setText(provinceViewId,pName.toString());
+        }
+
+        if(cName != null){
+            if(mergeSameCityNames && pName != null && pName.toString().equals(cName.toString())){
+                return;
+            }
+            currentHolder.setText(cityViewId,cName.toString());
+        }
+    }
 }
